Tapping a document tile can open the wrong document, or crash, if the lists behind the adapter change and RecyclerView shifts existing tiles without rebinding them. A tap should always open the document that the tile currently shows. A tap on a tile that is being removed should do nothing.

In onBindViewHolder the click listener on holder.ll is a lambda that captures the `position` argument of that bind. It later calls LifeInsurancePDFView.DialogWebView with Link, Name and fileId taken at that fixed index. RecyclerView does not rebind a holder just because its item moved. When items are inserted or removed and the adapter reports it with range notifications, surviving holders keep their old listeners. Their captured index then points at a different item, or past the end of the lists.

Take three items A, B and C, and remove A from all four lists, then notify the removal at 0. The holder showing B still carries position 1. Name and Link now hold B and C, so a tap on B opens C. The holder showing C still carries position 2, which is past the end of the two remaining entries, so a tap on C throws IndexOutOfBoundsException from Link.get(2). With the change, the tile showing B asks its holder for its adapter position at tap time, gets 0, and opens B.

I could keep the listener in onBindViewHolder and only read the holder's position inside the lambda. Attaching it once in onCreateViewHolder is better. A holder needs only one listener, so binding no longer allocates a fresh lambda each time. It also keeps the position lookup out of onBindViewHolder, where the bound `position` is too easy to reach for by mistake. The holder's fields are private to the inner class, but the enclosing adapter can still reach holder.ll. The comment above the old listener describes the captured-position behaviour, so it goes with the listener, and the new listener carries its own explanation.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before the next layout has settled its position. A tap in that window should simply be ignored instead of indexing the lists with -1. Every other part of binding stays as it is: the text, margins and thumbnail loading still use the bound position. A test should bind three items, remove the first with a removal notification, then tap the tile showing the former second item and check that DialogWebView receives that item's link, name and file id.

@@ -51,7 +51,17 @@
     public LifeInsurancePDFViewAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.graphics_pdfview, parent, false);
-        return new LifeInsurancePDFViewAdapter.MyViewHolder(itemView);
+        final LifeInsurancePDFViewAdapter.MyViewHolder holder = new LifeInsurancePDFViewAdapter.MyViewHolder(itemView);
+        // The listener is attached once per holder and reads the holder's current adapter
+        // position when tapped, so it opens the item the tile shows at that moment even if the
+        // item moved without a rebind. Taps while the holder has no position are ignored.
+        holder.ll.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            LifeInsurancePDFView.DialogWebView(Link.get(position), Name.get(position), fileId.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -84,12 +94,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The listener captures the position this holder was bound for and passes that item's
-        // link, name and file id to the static DialogWebView.
-        holder.ll.setOnClickListener(view -> {
-            LifeInsurancePDFView.DialogWebView(Link.get(position), Name.get(position), fileId.get(position));
-        });
     }
 
     @Override
